On the front screen, unfinished works can only be retried or deleted one at a time. Someone with several stuck works has to repeat the action for each, with a separate loading state, callback and possible error every time.

The presenter should let the screen retry or delete several works in a single action, with one loading state for the whole run. One failing work must not prevent the rest from being attempted. If anything succeeded, the screen must be told once so that it can refresh, and a failure must still be reported, but only once. Retrying or deleting a single work must behave as it does now.

Today `retryProcessWork` and `deleteProcessWork` each take one `ProcessWork`. Each launches a coroutine in `viewModelScope`, calls `showLoading`, sends one request built from `draft_id`, `type` and `task_id`, and then runs `callback`. Anything thrown goes to `handleError`, and loading is hidden in a `finally` block. The two bodies differ only in the request class they build, and neither has any notion of a group of works.

A screen could loop over these functions, but the result would be poor. Take three works with task ids 1, 2 and 3, where the request for 2 fails. Three separate calls start three coroutines, each with its own `showLoading` and `hideLoading`, and `callback` runs twice. Whether loading stays up until the last request ends depends on how the base presenter handles overlapping calls, which I would have to check. If all three fail for the same reason, `handleError` runs three times for what the user sees as one action.

So the list has to be handled inside the presenter, within one coroutine. I add `retryProcessWorks` and `deleteProcessWorks`, which take a list of tasks, and I put the shared flow in a private `submitEach`. That function receives the tasks, the callback and a suspending lambda that sends the request for one task. Passing a lambda also means I need not know which base type the retry and delete requests share, because each public function still builds its own request.

The simplest version would put a loop inside the existing `try`, but that gives the wrong result for a partial failure. With works 1, 2 and 3, the failure of 2 would jump straight to the outer `catch`, so 3 would never be sent and `callback` would be skipped, although 1 has already been deleted on the server. The screen would then probably go on showing a work that no longer exists. I therefore catch failures per task, count the successes, and keep only the first failure.

After the loop, `callback` runs once if at least one task completed, and then the stored failure, if there is one, goes to `handleError`. In the example, `submitEach` sends 1, 2 and 3 in order, calls `callback` once and reports the exception from 2 once. If all three fail, `callback` is skipped and only the exception from 1 is reported. I run the callback before the error report so that a refresh is already under way when the user sees the message.

I send the requests one after another instead of starting them in parallel. Parallel requests would finish sooner, but they would put a burst of load on the server for one tap, and the first failure would depend on timing instead of on the order of the list. The loop walks over `tasks.toList()`, because the coroutine suspends between requests and a caller may pass a mutable list that changes in the meantime.

Cancellation needs care, because catching `Throwable` per task also catches the exception thrown when the view model is cleared. Without a check, the loop would move on and try the remaining tasks in a dead scope. Calling `ensureActive()` in the inner `catch` throws again if the coroutine is cancelled, which ends the loop and reaches the outer `catch`. That `catch` passes the cancellation to `handleError`, just as the single functions do now. If only the request itself was cancelled, for example by its own timeout, the scope is still active and the run continues.

The single functions keep their signatures and delegate with `listOf(task)`, so `FrontFragment`, which is the screen bound to this presenter, can go on using them as before. With one task that succeeds, `callback` runs and there is no failure to report. With one task that fails, `callback` is skipped and `handleError` receives that same exception. An exception thrown by `callback` itself still lands in the outer `catch`. For an empty list, loading is shown and hidden again without a request or a callback, which I consider acceptable.

The file comment has to mention lists too, since it speaks of a single request. Tests should pin down the mixed case with 1, 2 and 3, for both retry and delete: three requests in order, one callback, one error, and one show and hide of loading. They should also cover a run where every task fails, a single task that succeeds and one that fails, and a scope cancelled during the second request, after which the third must not be sent.

@@ -1,12 +1,14 @@
 /*
  * Runs the front screen's network calls and posts the results into FrontViewModel. loadProcessWork
  * and getBannerInfo fill processWorks and banners and ignore failures. Retry and delete show
- * loading around their request, report errors through handleError and run the caller's callback
- * only when the request does not throw.
+ * loading around their requests, report errors through handleError and run the caller's callback
+ * only when a request succeeds. Both also take a list of tasks, which is worked through under one
+ * loading state and goes on past a failed task.
  */
 package tv.solrozo.modules.main.front
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tv.solrozo.base.EmptyModel
 import tv.solrozo.base.http.NetworkManager
@@ -33,17 +35,16 @@
      * loading either way.
      */
     fun retryProcessWork(task: ProcessWork, callback: () -> Unit) {
-        viewModel.viewModelScope.launch {
-            showLoading()
-            try {
-                val params = ProcessWorkRetryRequest(task.draft_id, task.type, task.task_id)
-                NetworkManager.instance.request(params, EmptyModel::class)
-                callback()
-            } catch (throwable: Throwable) {
-                handleError(throwable)
-            } finally {
-                hideLoading()
-            }
+        retryProcessWorks(listOf(task), callback)
+    }
+
+    /**
+     * Retries every task in one run; see submitEach for how failures and callback are handled.
+     */
+    fun retryProcessWorks(tasks: List<ProcessWork>, callback: () -> Unit) {
+        submitEach(tasks, callback) { task ->
+            val params = ProcessWorkRetryRequest(task.draft_id, task.type, task.task_id)
+            NetworkManager.instance.request(params, EmptyModel::class)
         }
     }
 
@@ -51,12 +52,41 @@
      * Same flow as retryProcessWork, but it sends a delete request for the same three task ids.
      */
     fun deleteProcessWork(task: ProcessWork, callback: () -> Unit) {
+        deleteProcessWorks(listOf(task), callback)
+    }
+
+    /**
+     * Same flow as retryProcessWorks, but it sends delete requests.
+     */
+    fun deleteProcessWorks(tasks: List<ProcessWork>, callback: () -> Unit) {
+        submitEach(tasks, callback) { task ->
+            val params = ProcessWorkDeleteRequest(task.draft_id, task.type, task.task_id)
+            NetworkManager.instance.request(params, EmptyModel::class)
+        }
+    }
+
+    /**
+     * Submits the tasks in order under one loading state. A failed task does not stop the ones
+     * after it. callback runs once if any task succeeded, then handleError gets the first failure.
+     */
+    private fun submitEach(tasks: List<ProcessWork>, callback: () -> Unit, submit: suspend (ProcessWork) -> Unit) {
         viewModel.viewModelScope.launch {
             showLoading()
             try {
-                val params = ProcessWorkDeleteRequest(task.draft_id, task.type, task.task_id)
-                NetworkManager.instance.request(params, EmptyModel::class)
-                callback()
+                var completed = 0
+                var failure: Throwable? = null
+                for (task in tasks.toList()) {
+                    try {
+                        submit(task)
+                        completed++
+                    } catch (throwable: Throwable) {
+                        // A cancelled scope ends the run; any other failure only skips this task.
+                        ensureActive()
+                        failure = failure ?: throwable
+                    }
+                }
+                if (completed > 0) callback()
+                failure?.let { handleError(it) }
             } catch (throwable: Throwable) {
                 handleError(throwable)
             } finally {
